Saving a large batch of wifi records is unreliable. The lookup that decides which macs are already stored puts every mac of the batch into one query. Past SQLite's limit on bound arguments, that query fails. saveList then treats nothing as stored and inserts the whole batch again, duplicates included. Even in small batches, a mac that appears twice in the input is inserted twice.

Saving should work for batches of any size. Stored macs must be recognised regardless of how many records arrive at once, and each mac should be inserted at most once per call.

Today findAll builds one where clause of the form " mac in (?,?,...)", with one placeholder per input record. It passes the macs as bound arguments in slots 1..n of the same array. saveList uses the result only as a membership map. Any mac found there is skipped and everything else goes to DataSupport.saveAll.

The weak point is the single query. SQLite caps the number of bound arguments per statement, and on the platform that limit is commonly 999. A scan that collects more wifi records than that produces a statement SQLite refuses to prepare. findAll catches the exception, logs its cause and returns null. saveList reads null as an empty map, as its own comment says, so every input record is saved. The scan therefore ends up duplicating every row that was already stored, and this happens precisely when the batch is largest.

Take 1200 records, 800 of whose macs are already in the table. Now the lookup statement carries 1200 arguments, fails, and saveList inserts all 1200, so 800 macs end up with a second row each. After the change, the lookup runs as three queries of 500, 500 and 200 arguments. Together they return the 800 stored macs, and only the 400 new records are saved.

The second gap is flagged by a comment in the code itself: duplicate macs within objs are not filtered against each other. For objs [A, A, B] with an empty table, the lookup finds nothing and all three records are saved, so A gets two rows. With a seen-set in the loop, the first A and B are saved and the second A is dropped. Keeping the first occurrence matches what save does for single records, where an existing row always wins over the newcomer.

To solve the size problem I split the lookup into chunks of a fixed size, well below the limit. A constant of 500 leaves plenty of headroom, and the clause itself adds no arguments beyond the macs. I considered other routes that the code suggests. One is to fall back to the per-mac find used by save whenever findAll fails. That would issue one query per record for big batches, and it would still rely on catching a failure that we can predict in advance. Another is to drop the select and load the whole table into memory. That grows with the table rather than the batch. Chunking keeps the query count at roughly n/500 and never runs into the limit at all.

I move the clause building into a small private helper that takes the list and a half-open range [from, to). It returns the same shape as before: slot 0 is the clause and slots 1..(to-from) are the macs. findAll loops over the ranges, calls DataSupport.select("mac").where(...).find(YwWifi.class) for each, and gathers the rows into one list. A null chunk result is skipped rather than added. The helper stays private so that findAll's public signature does not change.

The failure contract of findAll stays as it is: any exception still yields null, not an empty or partial list. I keep that deliberately. A partial list would make saveList skip some stored macs and save the rest, which is harder to reason about than the existing all-or-nothing rule. With chunking, the known trigger for failure is gone. I update the catch comment to say that a failure in any chunk discards what earlier chunks returned.

Edge cases. An empty or null list still returns a fresh empty list before any query runs, so the helper is never called with an empty range. Its deleteCharAt of the trailing comma is therefore always safe, and I keep the existing length check anyway. A list of exactly 500 gives one chunk, and 501 gives a chunk of 500 and a chunk of 1; Math.min keeps the last bound inside the list. A null mac behaves as before inside the lookup. In the dedupe set, HashSet accepts null, so the first null-mac record is kept and later ones are dropped, mirroring how the map treats a null key. A null element in objs still makes getMac throw; that stays as it is, since the new loop condition calls getMac the same way the old one did.

The dedupe sits in the existing loop of saveList. The condition becomes: not in wifiMap, and seenMacs.add(mac) returns true. Because of short-circuit evaluation, macs that are already stored are never added to the set. That does not matter, since they are skipped either way. The comment above the loop currently states that duplicates are not filtered. That would become false, so it now says only the first record per mac is kept. The comment about a null lookup result also changes: on lookup failure every input record with a distinct mac is saved, not every record.

saveList still has no try around saveAll, so save failures still reach the caller. The header comment gains a sentence describing the in-batch dedupe and the chunked lookup, so it does not mislead. findSync, updateSync, find and save are outside this work. updateSync already issues one statement per mac and never risks the argument limit.

New imports are needed for HashSet and Set. Both come from java.util, next to the HashMap, List and Map already imported.

A test should pin down three things. First, a saveList batch larger than one chunk, partly overlapping stored rows, inserts only the new macs and no duplicates. Second, findAll on 501 records returns matches from both chunks. Third, a list holding the same mac twice results in a single stored row, and the row kept is the first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Stores YwWifi rows through LitePal's DataSupport, treating mac as the identity of a row.
  * saveList and save insert only records whose mac is not yet stored, using findAll or find for the
- * lookup. findSync reads up to 100 rows with sync "1", highest id first. updateSync sets sync to
+ * lookup. saveList also keeps only the first of several input records sharing a mac, and findAll
+ * queries in chunks of at most MAX_LOOKUP_ARGS macs to stay under SQLite's bound-argument limit.
+ * findSync reads up to 100 rows with sync "1", highest id first. updateSync sets sync to
  * "9" per mac, removing those rows from later findSync results.
  */
 package com.selretra.dangqi.model.wifi;
@@ -13,17 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class YwWifiDao {
 	
+	// SQLite commonly rejects statements with more than 999 bound arguments; stay well below that.
+	private static final int MAX_LOOKUP_ARGS = 500;
+	
 	public static void saveList(List<YwWifi>  objs){
 		if (objs!=null) {
-			// A null result from a failed lookup leaves the map empty, so every input record is
-			// saved.
+			// A null result from a failed lookup leaves the map empty, so every input record with a
+			// distinct mac is saved.
 			List<YwWifi> wifis =findAll(objs);
 			Map<String, YwWifi> wifiMap = new HashMap<String, YwWifi>();
 			if (wifis!=null) {
@@ -32,9 +39,10 @@
 				}
 			}
 			List<YwWifi> saveObjs = new ArrayList<YwWifi>();
+			Set<String> seenMacs = new HashSet<String>();
         	for (YwWifi obj : objs) {
-	    		// Duplicate macs within objs are not filtered against each other.
-	    		if (!wifiMap.containsKey(obj.getMac())) {
+	    		// Only the first record for each mac within objs is kept.
+	    		if (!wifiMap.containsKey(obj.getMac())&&seenMacs.add(obj.getMac())) {
 	    			saveObjs.add(obj);
 				}
 			}
@@ -56,31 +64,42 @@
     		if (objs==null||objs.size()<1) {
     			return new ArrayList<YwWifi>();
     		}
-        	StringBuffer sb = new StringBuffer();
-        	// Slot 0 is the clause and slots 1..n the macs. For two: {" mac in (?,?)", mac1,
-        	// mac2}.
-        	String[] arr = new String[objs.size()+1];
-        	sb.append(" mac in (");
-        	for (int i = 0; i < objs.size(); i++) {
-        		sb.append('?').append(',');
+    		List<YwWifi> wifis = new ArrayList<YwWifi>();
+    		// Large inputs are looked up in chunks so no single query exceeds MAX_LOOKUP_ARGS macs.
+    		for (int from = 0; from < objs.size(); from += MAX_LOOKUP_ARGS) {
+    			int to = Math.min(from + MAX_LOOKUP_ARGS, objs.size());
+    			// Only the mac column is loaded, enough for the membership check in saveList.
+    			List<YwWifi> chunk =DataSupport.select("mac").where(buildMacIn(objs, from, to)).find(YwWifi.class);
+    			if (chunk!=null) {
+    				wifis.addAll(chunk);
+    			}
     		}
-        	if (sb.length()>0) {
-        		sb.deleteCharAt(sb.length()-1);
-    		}
-        	sb.append(")");
-        	arr[0]=sb.toString();
-    		for (int i = 0; i < objs.size(); i++) {
-    			arr[i+1]=objs.get(i).getMac();
-    		}
-    		// Only the mac column is loaded, enough for the membership check in saveList.
-    		List<YwWifi> wifis =DataSupport.select("mac").where(arr).find(YwWifi.class);
-    		
             return wifis;
 		} catch (Exception e) {
 			 Log.e("YwWifiDao", String.valueOf(e.getCause()));
-			 // Failure yields null, not an empty list.
+			 // Failure in any chunk yields null, not an empty or partial list.
 			 return null;
 		}
+    }
+    
+    private static String[] buildMacIn(List<YwWifi> objs, int from, int to){
+    	StringBuffer sb = new StringBuffer();
+    	// Slot 0 is the clause and the following slots the macs of objs in [from, to). For two:
+    	// {" mac in (?,?)", mac1, mac2}.
+    	String[] arr = new String[to-from+1];
+    	sb.append(" mac in (");
+    	for (int i = from; i < to; i++) {
+    		sb.append('?').append(',');
+		}
+    	if (sb.length()>0) {
+    		sb.deleteCharAt(sb.length()-1);
+		}
+    	sb.append(")");
+    	arr[0]=sb.toString();
+    	for (int i = from; i < to; i++) {
+    		arr[i-from+1]=objs.get(i).getMac();
+    	}
+    	return arr;
     }
     
     public static  YwWifi find(String mac) {
